The ADAS event filter list can keep a single chosen event, but a screen that wants one choice instead of many has no way to ask for it. Let a screen turn that behaviour on and off. It should start on "All" when turned on, and the reported first chosen position should match the selected row, so that scrolling lands on it. The default stays multi-select.

The adapter holds a singleSelectMode field and a selectedAdasEventId for it, yet the only configuration method around clearFilter is the one that installs the listener. As far as I can tell nothing else assigns the mode, so it probably stays false and its branches are never reached; that is worth a quick search before I start. What is missing is a public way in, and the natural shape is a setter beside setChildCheckChangeListener. Multi-select has to remain the default, because AdasEventFilterDialog creates the adapter with only a context and relies on that.

Opening the mode exposes a second gap. getFirstCheckedIndex walks the filtered list, skips id 0 and returns the first position whose isCheck is true. In single-select mode the choice lives in selectedAdasEventId, so those flags say nothing about it. Take "All" at position 0, event 5 at position 1 and event 9 at position 2, with only 5 flagged from earlier and 9 now selected. The present loop returns 1. Comparing each id with selectedAdasEventId when the mode is on returns 2, the row the user actually chose. With no flags set at all, the present loop gives 0 for that same selection and the new one still gives 2. The dialog scrolls to this index when the checked count is 1, which is probably always the case when one id is kept, so a wrong position would be noticeable.

I could instead write the single choice into the per-item flags and leave the loop alone. That would overwrite whatever the user had ticked in multi-select and give the selection two owners. Leaving the flags untouched means switching the mode off brings the earlier ticks back. I also considered seeding the selection from a sole ticked event, but the result would then depend on whether the list was filled before or after the switch. Starting at id 0 every time the mode is entered is predictable, and it also discards a selection left over from a previous spell in the mode.

The listener's contract is to hear about selection changes, and flipping the mode changes which selection counts, so the setter redraws the rows and then calls the listener if there is one. Asking for the mode already in force returns early; otherwise a repeated call would throw away the user's selection and send a needless callback. When "All" is selected, or the selected event is filtered out, no row matches in the loop and the existing fallback of 0 applies, which is also where "All" sits in the unfiltered list.

Tests should pin the 5 and 9 case in both modes, the fallback to 0 with "All" selected, flags surviving a switch on and off, re-entry starting at "All" again, and exactly one listener call per real switch with none for a repeated value. For multi-select the loop's condition is still isCheck, so its results do not move.

@@ -107,12 +107,17 @@
 
     /**
      * Position in the filtered list of the first checked row other than "All", falling back to 0
-     * when there is no such row.
+     * when there is no such row. In single-select mode the selected row counts as the checked one,
+     * because the per-item flags do not follow the selection there.
      */
     public final int getFirstCheckedIndex() {
         for (int i = 0; i < getFilteredItems().size(); i++) {
-            if (getFilteredItems().get(i).getAdasEventId() != 0) {
-                if (getFilteredItems().get(i).isCheck()) {
+            AdasEventFilterModel item = getFilteredItems().get(i);
+            if (item.getAdasEventId() != 0) {
+                boolean isChosen = singleSelectMode
+                        ? item.getAdasEventId() == selectedAdasEventId
+                        : item.isCheck();
+                if (isChosen) {
                     return i;
                 }
             }
@@ -206,6 +211,24 @@
         getFilter().filter("");
     }
 
+    /**
+     * Switches between choosing one row and choosing any number of rows. Entering single-select
+     * mode always starts on the "All" row. The per-item flags are left alone, so leaving the mode
+     * brings the multi-select choice back. Asking for the mode already in use does nothing.
+     */
+    public final void setSingleSelectMode(boolean singleSelect) {
+        if (singleSelectMode == singleSelect) {
+            return;
+        }
+        singleSelectMode = singleSelect;
+        if (singleSelect) {
+            selectedAdasEventId = 0;
+        }
+        notifyDataSetChanged();
+        if (childCheckChangeListener != null)
+            childCheckChangeListener.onAdasEventCountChanged();
+    }
+
     public final void setChildCheckChangeListener(ChildCheckChangeListener onChildCheckChange) {
         this.childCheckChangeListener = onChildCheckChange;
     }
